The wraith mesh packs seven boxes into a 64x32 texture by hand-picked texture offsets. Nothing checks that each box's unwrapped faces actually fit inside that texture. A mistaken offset or a resized box renders quietly with stretched or garbage pixels and gives no hint which part is wrong. Building the layer should fail loudly instead. The error should name the offending part, the area it needs and the texture size.

Today `create()` attaches every box with a bare `texOffs(u, v).addBox(...)` chain. The texture size comes only from `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, handed to `LayerDefinition.create` at the end. A box with width w, height h and depth d unwraps into a strip 2·(d + w) wide and d + h tall, starting at its offset. If that strip runs past 64 or 32, the renderer still accepts it and samples outside the image. The mistake shows up only as visual noise on the wraith in game. The head, chest, three tail tiers and two arms sit close together on the sheet, so any tweak to a box size or offset can push one of them over the edge without anyone noticing.

I want each box to be checked as it is added, with a message that points at it. The builder does not let me read its cubes back out afterwards. So the check has to happen where the numbers are still in hand. A small private helper can take the builder, a part name, the offset, the position and the size. It checks the footprint against the texture constants, throws an `IllegalStateException` when the footprint does not fit, and otherwise performs the same `texOffs(u, v).addBox(...)` call as before. A separate table of expected footprints would duplicate every number and drift from the real boxes. Routing the real call through the check keeps one source of truth.

The body part holds two boxes. For it I build the `CubeListBuilder` into a local and pass it through the helper twice, as "head" and "chest". That keeps the two names distinct in any error. Each tail tier and each arm carries one box, so the helper wraps `CubeListBuilder.create()` inline and returns the builder straight into `addOrReplaceChild`. The part names, pivots, rotations and comments stay as they are, so the resulting mesh is identical. The comment about the arms' 0.35 rad rest pose still holds.

On edge cases, a negative offset is just as wrong as an overflow, and it gets its own message. A footprint that ends exactly on the edge is allowed, because the comparison is strictly greater-than. Sizes stay floats, as `addBox` takes them, so the reported extents print as floats, such as 54.0.

Checking today's numbers shows none of them trips the new check:
- The head at (0, 0) with 7x7x7 reaches (28, 14).
- The chest at (28, 0) with 8x10x5 reaches 28 + 2·(5 + 8) = 54 across and 15 down.
- The right arm at (52, 15) with 2x9x2 reaches 52 + 8 = 60 across and 15 + 11 = 26 down.

All of these fit 64x32, so the layer builds as before. If the chest offset were moved to (40, 0), it would need 66 across. The present code would render a chest with smeared pixels. The new code throws "Mana wraith chest texture at (40, 0) reaches 66.0x15.0 but the texture is 64x32".

The layer is registered as `ManaWraithLayer::create`, probably during the client's layer-definition event. So the failure surfaces at client startup rather than as a visual bug later. The method reference is unchanged. A test should build the layer and expect no exception, and should drive the helper with an oversized box and with a negative offset to pin down both messages.

@@ -24,32 +24,52 @@
 
         // The body pivots at the chest, 14 units above the feet: the head spans 28-21 and the
         // chest 21-11 above them, inside the 1.8 block box.
-        PartDefinition body = base.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.5F, -14, -3.5F, 7, 7, 7)          // head
-                .texOffs(28, 0).addBox(-4, -7, -2.5F, 8, 10, 5),           // chest
-                PartPose.offset(0, -14, 0));
+        CubeListBuilder bodyCubes = CubeListBuilder.create();
+        box(bodyCubes, "head", 0, 0, -3.5F, -14, -3.5F, 7, 7, 7);
+        box(bodyCubes, "chest", 28, 0, -4, -7, -2.5F, 8, 10, 5);
+        PartDefinition body = base.addOrReplaceChild("body", bodyCubes, PartPose.offset(0, -14, 0));
 
         // Each tail tier hangs from the end of the one above and is narrower.
-        PartDefinition tail1 = body.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(0, 14).addBox(-3, 0, -2, 6, 4, 4),
+        PartDefinition tail1 = body.addOrReplaceChild("tail1",
+                box(CubeListBuilder.create(), "tail1", 0, 14, -3, 0, -2, 6, 4, 4),
                 PartPose.offset(0, 3, 0));
-        PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create()
-                .texOffs(20, 15).addBox(-2, 0, -1.5F, 4, 4, 3),
+        PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
+                box(CubeListBuilder.create(), "tail2", 20, 15, -2, 0, -1.5F, 4, 4, 3),
                 PartPose.offset(0, 4, 0));
-        tail2.addOrReplaceChild("tail3", CubeListBuilder.create()
-                .texOffs(34, 15).addBox(-1, 0, -1, 2, 3, 2),
+        tail2.addOrReplaceChild("tail3",
+                box(CubeListBuilder.create(), "tail3", 34, 15, -1, 0, -1, 2, 3, 2),
                 PartPose.offset(0, 4, 0));
 
         // The model adds to the arms' xRot, so this 0.35 rad sweep back is their rest pose.
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(44, 15).addBox(-1, 0, -1, 2, 9, 2),
+        body.addOrReplaceChild("left_arm",
+                box(CubeListBuilder.create(), "left_arm", 44, 15, -1, 0, -1, 2, 9, 2),
                 PartPose.offsetAndRotation(5, -6, 0, 0.35F, 0, 0));
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(52, 15).addBox(-1, 0, -1, 2, 9, 2),
+        body.addOrReplaceChild("right_arm",
+                box(CubeListBuilder.create(), "right_arm", 52, 15, -1, 0, -1, 2, 9, 2),
                 PartPose.offsetAndRotation(-5, -6, 0, 0.35F, 0, 0));
 
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
+    /**
+     * Adds a box at the given texture offset, refusing it when its unwrapped faces would run past
+     * the texture edge, which would otherwise render silently with pixels from outside the skin.
+     */
+    private static CubeListBuilder box(CubeListBuilder builder, String name, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        if (u < 0 || v < 0) {
+            throw new IllegalStateException("Mana wraith " + name + " has a negative texture offset ("
+                    + u + ", " + v + ")");
+        }
+        float right = u + 2 * (depth + width);
+        float bottom = v + depth + height;
+        if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Mana wraith " + name + " texture at (" + u + ", " + v
+                    + ") reaches " + right + "x" + bottom + " but the texture is "
+                    + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+        }
+        return builder.texOffs(u, v).addBox(x, y, z, width, height, depth);
+    }
+
     private ManaWraithLayer() {}
 }
